When a user asks for a registration SMS code, nothing on the screen changes until the server answers, and a refused or failed request is never mentioned. People tap again and trigger repeat requests, or wait for a message that will not come. The send button should show that a request is running, ignore taps meanwhile, and a failure should be explained and leave the button usable again.

sendSmsCode reacts visibly to only one of its four outcomes. On succeed it shows a toast and starts a countdown on sendButton; failed, gologin and error are empty bodies. The method also leaves the button untouched while the request is on its way. So a slow request, a refused one and a broken connection all look the same to the user: a tap that did nothing.

The silence also invites a second tap. With the present lines, two quick taps issue two login/smsCodeRegister requests, and if both succeed, each callback creates its own CodeTimerUtils for 60000 ms on the same sendButton. I want the button unavailable from the moment the request leaves, which means disabling it at the top of sendSmsCode, before the call, and showing 发送中... as its label. Starting the countdown right away instead would cover the double tap, but it would make the user sit out a minute after a refusal, and success is deliberately the only thing that starts it now.

Every outcome has to undo the waiting state, so I put that in one small helper that sets the label back and enables the button. The label is read from the button when the request starts rather than written as a fixed text, because the countdown probably changes it when it ends, and a later request should return to whatever was there. On success the helper runs before the timer gets the button, so CodeTimerUtils receives it in the same condition as today. That matters if the timer manages the enabled state or the text itself, which it probably does.

For failed I show the msg the server supplies, since it should say why the code was refused. For error I prefer a fixed sentence, because a parameter named exception probably carries technical text. gologin has no argument and makes little sense for someone still registering, but leaving it silent would keep one dead end, so it gets the same sentence. As an example, if failed arrives with the message 该手机号已注册, the user sees nothing at present; afterwards the button goes back to its earlier label, can be tapped, and that message appears. If error arrives with timeout, the user reads 短信发送失败，请稍后重试 and can retry at once, with no countdown.

A test should pin down that the button is disabled while a request is pending, that each of the three unsuccessful callbacks enables it with its old label, and that only succeed starts a countdown. It still has to be checked that OkHttps always ends in one of the four callbacks, on the main thread, since otherwise the button could stay disabled. LoginActivity opens this screen with a plain Intent, and that keeps working as it does.

@@ -284,12 +284,28 @@
         });
     }
 
+    /**
+     * Ends the waiting state set by sendSmsCode: the send button gets its earlier label back and
+     * can be tapped again.
+     */
+    private void restoreSendButton(CharSequence label) {
+        sendButton.setText(label);
+        sendButton.setEnabled(true);
+    }
+
     private void sendSmsCode(String phone) {
+        // The button is disabled until the server answers, so repeated taps cannot request
+        // several codes; every callback below restores it.
+        final CharSequence label = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText("发送中...");
         // Builds the request parameters through ApiModel from the phone number alone.
         Map<String, String> params = ApiModel.sendMeassageCode(phone);
         new OkHttps().put("login/smsCodeRegister", params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                // Restored first, so the countdown takes over the button in its normal state.
+                restoreSendButton(label);
                 AppUtils.toast("短信发送成功!");
                 // The countdown runs 60000 ms with a tick every 1000 ms, which is 60 ticks, and is
                 // driven on sendButton; it is created only after a success response.
@@ -298,21 +314,24 @@
                 utils.start();
             }
 
-            // Failed and error responses are ignored, so no countdown starts and no message
-            // appears.
+            // The remaining outcomes start no countdown, so the user can retry at once; a server
+            // failure shows the server's message, the other two a fixed one.
             @Override
             public void failed(String msg) {
-
+                restoreSendButton(label);
+                AppUtils.toast(msg);
             }
 
             @Override
             public void gologin() {
-
+                restoreSendButton(label);
+                AppUtils.toast("短信发送失败，请稍后重试");
             }
 
             @Override
             public void error(String exception) {
-
+                restoreSendButton(label);
+                AppUtils.toast("短信发送失败，请稍后重试");
             }
         });
     }
